The comments section on the movie screen calls getComments again every time the user changes the sort order or moves to another page. Each call starts a new request and returns a new LiveData. Earlier requests keep running and keep delivering to their own observers, so the screen can receive a late answer for a page or sort order it has already left. Asking again for the same query, for example when the view is recreated, fetches everything again.

The comments screen needs one stream it can observe once. Changing the query should move the stream to the new query and stop old answers from reaching it. Repeating the current query should not start a new request. getComments itself must keep working as it does today.

Today getComments, like the other getters, hands a coroutine to ResourceLauncher.resourceLiveData and returns the LiveData it gets back. The method's doc comment says this plainly. A different sortBy, page or limit starts a fresh fetch and returns a new LiveData, and no LiveData returned earlier is ever updated. That is acceptable for a one-off read such as ratings. It does not suit comments, which are paged and re-sorted, so the same screen calls the method again and again.

The fragment calls getComments(traktId, "likes", 1, 5) and observes the result with viewLifecycleOwner. If the screen follows that pattern for more pages or another sort order, each call adds a second observer to a second LiveData. The first request is still live and still delivers. Take load (42, "likes", 1, 5) followed quickly by (42, "likes", 2, 5). Two requests run to completion, both results reach the UI, and the page-1 answer can arrive after the page-2 answer and overwrite it. Calling (42, "likes", 2, 5) again, for example after the view is rebuilt while the view model survives, starts a third identical request. This is the hot path of the comments section, and its cost grows with every scroll and every sort change.

I want one LiveData that the screen observes once, driven by a query value. A MutableLiveData holds the current query. Transformations.switchMap turns each query into the LiveData from getComments. The switch removes the previous source from the mediator, so whatever the old request produces never reaches the stream. The source LiveData for the old query loses its only observer. The builder behind resourceLiveData probably cancels its block after its inactivity timeout, so an unfinished old request should also stop using the network. Even if that is not the case, the old result is no longer delivered.

I considered keeping the returned LiveData per argument tuple inside the view model. That would keep every page's LiveData and its result alive for the view model's whole lifetime, and it would not solve the ordering problem, because the screen would still hold several streams. A single switched stream keeps at most one request's LiveData attached and makes the newest query win by construction.

The second part is skipping a query that equals the current one. loadComments reads commentsQuery.getValue() and returns early when all four fields match. movieId is a nullable Integer and sortBy is a String, so I compare them with Objects.equals. page and limit are ints and compare with ==. I keep this comparison in a small matches method on the query holder. I do not override equals, because the only question the view model asks is whether a requested query is the one already running. With that check, (42, "likes", 2, 5) after (42, "likes", 2, 5) posts nothing and starts no request. (42, "votes", 2, 5) posts a new query and switches.

The query holder is a private static final nested class with four final fields. Nothing outside the view model needs it. The public surface gains two methods, getCommentsFeed and loadComments, and the screen calls both by name. getComments keeps its signature and behaviour. The switch function calls it, so the fetch still goes through movieReviewsCoroutine on the same coroutine context, and the Resource wrapping stays the same. getComments$default stays as it is, with the same defaults for sortBy, page and limit. Calls that pass explicit arguments, such as the fragment's call, still get a fresh LiveData exactly as before.

The two new fields are initialised in their declarations. That happens after super(movieRepository) and before detailsRepo is assigned. This is safe because the switchMap lambda only runs when the feed is observed and a query is set, and by then the constructor has finished.

There are a few edge cases. Until loadComments is called the feed has no source value, so an observer sees nothing, which is what a screen waiting for its first query expects. commentsQuery.setValue has to run on the main thread. Screens call these methods from lifecycle callbacks and click handlers, so that holds, but it is worth stating in the doc comment. A retry with exactly the same arguments after an error is a no-op on the feed because of the equality check. A retry can go through getComments directly, or the screen can change the query. I note this in the doc comment for loadComments.

The getComments doc comment stays true, since the method still returns a new LiveData per call. I extend it to point callers that page or re-sort to the feed, so the comment describes both ways of reading comments.

Imports: MutableLiveData and Transformations come from androidx.lifecycle, the same library as LiveData, and java.util.Objects joins java.util.List.

A test should do the following. Observe getCommentsFeed, call loadComments(42, "likes", 1, 5), then loadComments(42, "likes", 2, 5), and check that the stream only emits results for page 2, even when the page-1 coroutine finishes later. Calling loadComments(42, "likes", 2, 5) a second time should not invoke the repository again. A call with a null movieId followed by the same null movieId should also count as a match. Existing tests for getComments and its default bridge should pass unchanged.

@@ -9,6 +9,8 @@
 package com.briribex.movieshows.coroutines;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.briribex.movieshows.mediafetch.BaseMediaViewModel;
 import com.briribex.movieshows.models.omdb.OMDBMovie;
@@ -23,6 +25,7 @@
 import com.briribex.movieshows.async.ResourceLauncher;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieDetailViewModel extends BaseMediaViewModel {
 	/**
@@ -30,6 +33,21 @@
 	 * through getDetailsRepository.
 	 */
 	final MovieRepository detailsRepo;
+
+	/**
+	 * Current query of the comments feed. loadComments posts a new value here and the feed
+	 * switches to a request for it.
+	 */
+	private final MutableLiveData<CommentsQuery> commentsQuery = new MutableLiveData<>();
+
+	/**
+	 * One LiveData for a paged or re-sorted comments screen. When the query changes the feed drops
+	 * the source of the previous query, so a late answer for an old page or sort order is never
+	 * delivered.
+	 */
+	private final LiveData<Resource<List<CommentExtended>>> commentsFeed =
+			Transformations.switchMap(commentsQuery,
+					query -> getComments(query.movieId, query.sortBy, query.page, query.limit));
 
 	public MovieDetailViewModel(MovieRepository movieRepository) {
 		super(movieRepository);
@@ -43,7 +61,8 @@
 
 	/**
 	 * Calling again with a different sortBy, page or limit starts a fresh fetch and returns a new
-	 * LiveData. It does not update a LiveData returned earlier.
+	 * LiveData. It does not update a LiveData returned earlier. Screens that page or re-sort should
+	 * observe getCommentsFeed and call loadComments instead.
 	 */
 	public final LiveData<Resource<List<CommentExtended>>> getComments(Integer movieId,
 																	   String sortBy,
@@ -61,6 +80,25 @@
 		// for movieId, so it is always passed through as given.
 		return viewModel.getComments(movieId, (mask & 2) != 0 ? "likes" : sortBy, (mask & 4) != 0 ? 1 : page,
 				(mask & 8) != 0 ? 5 : limit);
+	}
+
+	/**
+	 * Single comments stream for the screen. It emits nothing until loadComments is called.
+	 */
+	public final LiveData<Resource<List<CommentExtended>>> getCommentsFeed() {
+		return commentsFeed;
+	}
+
+	/**
+	 * Points the comments feed at a new query. A query equal to the current one starts no request,
+	 * so a retry with the same arguments has to go through getComments. Call on the main thread.
+	 */
+	public final void loadComments(Integer movieId, String sortBy, int page, int limit) {
+		CommentsQuery current = commentsQuery.getValue();
+		if (current != null && current.matches(movieId, sortBy, page, limit)) {
+			return;
+		}
+		commentsQuery.setValue(new CommentsQuery(movieId, sortBy, page, limit));
 	}
 
 	public final LiveData<Resource<OMDBMovie>> getOmdbMovie(String id) {
@@ -95,4 +133,23 @@
 	public static final MovieRepository getDetailsRepository(MovieDetailViewModel viewModel) {
 		return viewModel.detailsRepo;
 	}
+
+	private static final class CommentsQuery {
+		final Integer movieId;
+		final String sortBy;
+		final int page;
+		final int limit;
+
+		CommentsQuery(Integer movieId, String sortBy, int page, int limit) {
+			this.movieId = movieId;
+			this.sortBy = sortBy;
+			this.page = page;
+			this.limit = limit;
+		}
+
+		boolean matches(Integer movieId, String sortBy, int page, int limit) {
+			return Objects.equals(this.movieId, movieId) && Objects.equals(this.sortBy, sortBy)
+					&& this.page == page && this.limit == limit;
+		}
+	}
 }
